Every section record the fixture can build is tied to model 7, so the section list is only checked against one model that owns sections and one that owns none. Nothing shows that switching to another model that does own sections brings up exactly that model's sections, with their own module number, template and area, and without the no-data notice. Let the fixture place a section on any model, add a third model that owns a single section, and cover switching to it. The existing cases must keep their meaning.

The fixture helper `section(id, template, number, name, range)` writes the model reference as a fixed `{"$ref": "fidm_model", "id": 7}`. Every section in `DATA` therefore belongs to model 7. The tests check two states: model 7 shows two rows, and after switching to model 8, which owns nothing, the grid is empty and "当前体系无报表切片数据。" appears. What stays unchecked is a switch from one model with sections to another model with sections. In that case the grid has to be rebuilt from the new model's sections only. Stale rows left from model 7, or rows from both models, would fail nowhere today.

The gap sits in the fixture, so the fix starts there. I give the helper a model parameter, `section(id, model, template, number, name, range)`, and interpolate it into the `$ref` object. I keep the five-argument form as a thin wrapper that passes 7. That way any other caller that builds a section the old way gets exactly the record it gets now. The two existing sections then read `section(200, 7, 100, ...)` and `section(201, 7, 999, ...)`. Spelling out the model keeps `DATA` readable once sections on different models sit side by side.

I considered putting a section on model 8 instead. That would remove the empty-model case, and the first test depends on it for the no-data notice. So I add a third model instead: id 9, number FM3, name "Single". It owns one section, `section(202, 9, 101, "SEC3", "Profit section", "C1:C9")`. This points at template 101, "T2", which exists in `emr_templateentity` but is used by no section so far. The new row then has a template that differs from both model 7 rows.

A worked example for the new section shows what the fixture produces. Its record number is S202, its model ref is id 9, and its plain `template` field is 101. Its nested properties carry number SEC3, name "Profit section", template id 101 and range C1:C9. By the mapping the helper's javadoc already describes, the grid row should show module number SEC3, template T2 and selected area C1:C9.

The new test opens the list on model 7 and takes a single step, `{"set": "dmmodel", "value": 9}`. It checks that no exception lines were written and that the no-data notice is absent. The notice must not show just because a model change happened. The test also checks that the entry grid holds exactly one row with SEC3, T2 and C1:C9. A count of one catches leftover model 7 rows as well as merged results. The field values catch a row that is present but built from the wrong section. The absence check needs `assertFalse`, so I add that static import next to the existing ones.

The existing cases need thought about whether the new data disturbs them. `aSectionWhoseTemplateWasDeletedSaysSo` expects two rows for model 7. With filtering by model, section 202 does not appear there. If the list ever stopped filtering, that test would now fail with three rows, which makes it sharper at no cost. The first test still switches to model 8, which owns no section, so its empty-grid and notice checks hold as before. Both cases still call `Store.get().reset()` first, so the extra model and section do not leak between tests.

Comments must stay true. The file header says switching to model 8 empties the grid. It must also say that model 9 owns a single section and that switching to it lists only that one. The javadoc on `DATA` says both sections belong to model 7. It now needs to say that model 7 owns two sections, model 9 owns one and model 8 owns none. The `section` javadoc's worked example uses the five-argument call. I change it to the explicit form with model 7 and mention that the model is now a parameter.

I assume the form reads the model from the `dmmodel` field the same way for 9 as it does for 8. The first test already drives that step with a plain number value, so the new step uses the same shape. Whether the template number is resolved through the nested `emrReportSection` id rather than the plain field does not matter here, because both carry 101 for the new section.

@@ -3,11 +3,13 @@
  * list form on model 7 and checks the grid rows built from each section's serialized properties.
  * One section points at template 100 and the other at 999, which has no template record, so the
  * list must report that the linked template was deleted. Switching to model 8, which owns no
- * sections, must empty the grid and show the no-data notice.
+ * sections, must empty the grid and show the no-data notice. Switching to model 9, which owns a
+ * single section, must list only that section and show no notice.
  */
 package kd.epm.emr.formplugin.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -23,28 +25,49 @@
 /** The FIDM section list shows the report sections of a FIDM model with the templates they are cut from. */
 public class FIDMSectionTest {
     /**
-     * Both sections belong to model 7 and catalog 70; model 8 is left with none so the empty case
-     * can be reached by switching models.
+     * Model 7 owns two sections and model 9 owns one, all in catalog 70; model 8 is left with none
+     * so the empty case can be reached by switching models.
      */
-    static final String DATA = "\"fidm_model\": [{\"id\": 7, \"number\": \"FM1\", \"name\": \"FIDM model\"}, {\"id\": 8, \"number\": \"FM2\", \"name\": \"Empty\"}],"
+    static final String DATA = "\"fidm_model\": [{\"id\": 7, \"number\": \"FM1\", \"name\": \"FIDM model\"}, {\"id\": 8, \"number\": \"FM2\", \"name\": \"Empty\"},"
+            + "{\"id\": 9, \"number\": \"FM3\", \"name\": \"Single\"}],"
             + "\"fidm_catalog\": [{\"id\": 70, \"number\": \"C1\", \"name\": \"Sections\"}],"
             + "\"emr_templateentity\": [{\"id\": 100, \"number\": \"T1\", \"name\": \"Balance\"}, {\"id\": 101, \"number\": \"T2\", \"name\": \"Profit\"}],"
             + "\"fidm_modulerepository\": ["
-            + section(200, 100, "SEC1", "Cash section", "B2:D5") + "," + section(201, 999, "SEC2", "Old section", "A1:A2") + "]";
+            + section(200, 7, 100, "SEC1", "Cash section", "B2:D5") + "," + section(201, 7, 999, "SEC2", "Old section", "A1:A2") + ","
+            + section(202, 9, 101, "SEC3", "Profit section", "C1:C9") + "]";
 
     /**
      * Builds one section record whose properties field is a JSON string nested inside the outer
      * JSON, hence the doubled escaping; the template id is written both as a plain field and
-     * inside emrReportSection. For section(200, 100, "SEC1", "Cash section", "B2:D5") the record
-     * number is S200, while the grid row shows module number SEC1, template T1 and selected area
-     * B2:D5, all taken from the nested properties.
+     * inside emrReportSection, and the owning model is given by id. For section(200, 7, 100, "SEC1",
+     * "Cash section", "B2:D5") the record number is S200, while the grid row shows module number
+     * SEC1, template T1 and selected area B2:D5, all taken from the nested properties.
      */
-    static String section(int id, int template, String number, String name, String range) {
+    static String section(int id, int model, int template, String number, String name, String range) {
         String props = "{\\\"number\\\":\\\"" + number + "\\\",\\\"name\\\":\\\"" + name + "\\\",\\\"emrReportSection\\\":{\\\"template\\\":{\\\"id\\\":"
                 + template + ",\\\"range\\\":\\\"" + range + "\\\"}}}";
-        return "{\"id\": " + id + ", \"number\": \"S" + id + "\", \"model\": {\"$ref\": \"fidm_model\", \"id\": 7}, \"type\": \"18\","
+        return "{\"id\": " + id + ", \"number\": \"S" + id + "\", \"model\": {\"$ref\": \"fidm_model\", \"id\": " + model + "}, \"type\": \"18\","
                 + "\"catalog\": {\"$ref\": \"fidm_catalog\", \"id\": 70}, \"template\": " + template + ", \"description\": \"d\","
                 + "\"properties\": \"" + props + "\"}";
+    }
+
+    /** Builds a section record owned by model 7. */
+    static String section(int id, int template, String number, String name, String range) {
+        return section(id, 7, template, number, name, range);
+    }
+
+    @Test
+    public void switchingToAnotherModelListsOnlyItsSections() {
+        Store.get().reset();
+        Host host = Host.run("{\"data\": {" + DATA + "}, \"form\": \"emr_fidmsectionlist\", \"params\": {\"dmmodelid\": \"7\"},"
+                + "\"steps\": [{\"set\": \"dmmodel\", \"value\": 9}]}");
+        assertTrue(host.getLines().toString(), TemplateJobs.lines(host, "exception").isEmpty());
+        assertFalse(host.getLines().toString().contains("当前体系无报表切片数据。"));
+        DynamicObjectCollection rows = host.getView().getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("SEC3", rows.get(0).getString("modulenumber"));
+        assertEquals("T2", rows.get(0).getString("templatenumber"));
+        assertEquals("C1:C9", rows.get(0).getString("selectedarea"));
     }
 
     @Test
